The suspend block that pairs text with a CasinoGamesState takes its first argument as an untyped object, yet fails with a ClassCastException when that text is anything but a String, such as a StringBuilder or styled text. Any character sequence should be accepted for every case index, and the resulting Pair should hold its characters as a plain String. Strings, null and non-text values must behave as they do now.

Both branches of invoke put the first argument into text with a plain (String) cast. The parameter is an Object, and the view model uses this block as a suspend function whose first parameter is Any?, so the Kotlin compiler accepts any kind of text there. The mismatch only appears at run time, as a ClassCastException from the cast, before the Pair is ever built. Text on this platform is often a CharSequence rather than a String, so that is an awkward limit for a block whose whole job is to pair text with state.

I want the conversion to happen in invoke, where the untyped argument comes in. Widening the text field to CharSequence would also avoid the exception, but then the Pair could carry a mutable StringBuilder or an editable buffer. Its contents could change after the Pair is handed on, and comparing it with a String through equals would give false. Taking toString at the moment of the call gives a fixed String, and the field keeps its type for anyone who reads it. Asking each caller to convert first would leave the same trap open for the next one.

Take case index 0 with a StringBuilder holding "roulette" and a valid state. Today the cast throws. With the conversion, text becomes the String "roulette" and the Pair holds that with the state; appending to the builder later does not touch it. With the String "slots" nothing changes, since toString on a String returns the same instance. Null is not an instance of CharSequence, so it falls through to the cast and stays null. An Integer 7 also falls through and still throws ClassCastException, which I keep on purpose: turning arbitrary objects into text would hide a wrongly wired flow.

The two branches do the same work, so both need the conversion; otherwise the result would depend on the case index. One small private helper serves them and keeps the rule in a single place. The order of the checks stays as it is: the continuation is cast while the fresh instance is being constructed, then the text is handled, then the state is cast. The comment in invoke that demands a String or null becomes false and has to be reworded, and the description at the top should say that text is stored as a String copy of the characters rather than as the argument itself.

A test should call invoke for case indexes 0 and 1 with a StringBuilder, change the builder afterwards, and check that the first element of the Pair is a String with the earlier characters. It should also pin that a String comes back as the same instance, that null stays null, and that an Integer still raises ClassCastException. An empty builder is worth one more check, because it should give an empty String and not null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a three-argument suspend block that pairs a String with a CasinoGamesState. invoke never
- * runs the instance it is called on. It builds a fresh instance with arity 3, stores the first two
- * arguments in text and state, uses the third as the continuation, and runs that instance at once.
+ * runs the instance it is called on. It builds a fresh instance with arity 3, stores the characters
+ * of the first argument as a String in text and the second argument in state, uses the third as the
+ * continuation, and runs that instance at once. The first argument may be any CharSequence.
  * invokeSuspend then returns a kotlin Pair of text and state. Case index 0 stays 0 in the fresh
  * copy, and any other index becomes 1.
  */
@@ -38,15 +39,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                // The first argument must be a String or null, the second a CasinoGamesState or
-                // null, and the third a Continuation; any other type throws ClassCastException.
+                // The first argument must be a CharSequence or null, the second a CasinoGamesState
+                // or null, and the third a Continuation; any other type throws ClassCastException.
                 PairCasinoStateLambda casinoStateLambda = new PairCasinoStateLambda(3, 0, (Continuation) obj3);
-                casinoStateLambda.text = (String) obj;
+                casinoStateLambda.text = textOf(obj);
                 casinoStateLambda.state = (CasinoGamesState) obj2;
                 return casinoStateLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 PairCasinoStateLambda casinoStateLambda2 = new PairCasinoStateLambda(3, 1, (Continuation) obj3);
-                casinoStateLambda2.text = (String) obj;
+                casinoStateLambda2.text = textOf(obj);
                 casinoStateLambda2.state = (CasinoGamesState) obj2;
                 return casinoStateLambda2.invokeSuspend(Unit.INSTANCE);
         }
@@ -70,4 +71,18 @@
                 return new Pair(str2, casinoGamesState2);
         }
     }
+
+    /**
+     * Turns the untyped first argument of invoke into the String that goes into the Pair. The
+     * characters are taken at the time of the call, so a mutable sequence such as a StringBuilder
+     * can change afterwards without changing the Pair.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            // A String returns itself here.
+            return value.toString();
+        }
+        // Null stays null; anything that is not text throws ClassCastException.
+        return (String) value;
+    }
 }
